The welcome challenge tests only cover a day on which both daily tasks get done, so a challenge that counted a day after a single task would still pass. A refused second claim is only tried on the screen that made the first, a restarted challenge is never taken through its new first day, and the one reward claimed is always a single card. Please cover a half-done day, a claim repeated from a freshly opened screen, a reward of another size, and progress after restarting. Keep every present check, and keep the shared steps readable rather than copied.

The first test walks the happy path in one go. It opens the start page, checks the total reward, follows the intent to the challenge screen, completes tasks 1 and 2 on the backend, opens a fresh screen, and claims. Each step is checked, but the states between the steps are not, and that is where the rules of a challenge can go wrong unnoticed.

The clearest gap is the rule that a day needs both tasks. The two calls to completeChallengeTask stand next to each other with no screen opened between them. Suppose the day counted as soon as task 1 was done: the fresh screen would still show 今日已完成 and 已经连续挑战1天, because by then both tasks are done anyway. The class comment says the day counts once both are done, yet nothing fails if one is enough.

The second gap is how long a claim lasts. After the dialog is dismissed, the second tap goes to the same activity instance that made the first claim. A screen that merely remembers its own claim in a field would give the expected toast, 暂无可领取的奖励, even if a newly opened screen could be paid again. A learner who leaves the page and comes back is the ordinary case, so the refusal should also hold on a screen that did not make the claim.

The third gap is the size of the reward. The first test sets the rows {1, 1}, {7, 2} and {21, 4}, so the start page has to show 7 and the dialog has to say 获得1张提问卡. A dialog with the number 1 written into it would satisfy that. A challenge whose first day pays something else is needed to show that the amount follows the rows set on the backend.

The fourth is the restart. That test ends once the new first day is on screen with today's tasks undone, which shows that the display is reset. It does not show that the restarted challenge can make progress. If the old start date survived on the backend, the screen might look right straight after the tap and be wrong on the next load.

All four cases need parts of the same route: start from the start page, do the day's tasks, open a fresh screen, and sometimes claim. Copying those steps into each test would bury the one line that matters in each. So I move them into a few private static helpers with the existing checks inside, and the first test calls them too. The total, the class name in the intent, the two task names, the completed-day texts and the dialog text are all still checked there.

For the half-done day I start the challenge through the start page rather than with joinChallenge. That method takes numbers for days passed and days done, and whether it can describe a challenge begun today with nothing done would still have to be checked. The start page route is already exercised by the first test, so I know what state it leaves behind: two tasks listed, the day not done.

The new case then completes task 1 only and opens a screen. It waits for 今日未完成 together with 去完成 and asserts that 已经连续挑战1天 is absent. Waiting for the to-do label matters, because the absence alone would also hold on a screen that has not loaded yet. With the imagined one-task rule the wait times out here, whereas the present tests pass. Afterwards task 2 is completed and another fresh screen must show the day as done, so the case also proves that the remaining task is what tips it.

For the repeated claim I use a seven-day challenge with the rows {1, 3} and {7, 5}. The start page must then show 8 and the first claim must say 获得3张提问卡. A fixed total of 7 or a fixed single card passes under the present lines and fails under these. The same test then opens a second screen, waits for the done day, taps tvReceiveRewards and expects the refusal. Combining the different amounts with the fresh claim saves a separate walk through the same screens, and the two checks do not hide each other since they fail at different named waits.

That refusal lives in a test of its own for a reason. The helper toast() probably returns the latest toast, so adding a reopened screen after the existing refusal in the first test could be satisfied by the toast already shown. In the new test no refusal is expected before the reopened screen is tapped, which makes the text meaningful. The dialog has the same kind of hazard, and that is why the claiming helper dismisses it before returning.

For the restart I extend the existing test instead of writing another. It already has the account in the right state, and what I want to know is what follows that exact tap. Completing both tasks and opening a fresh screen must give 已经连续挑战1天. If the restart were only cosmetic, the fresh screen would probably fall back to the failed state and the wait would run out.

The challenge setup is shared by the whole class, since one backend is started in start(). Each new test therefore signs in its own number and sets its own challenge before opening anything, so the seven-day rows cannot leak into a test that expects 7 in all. The comment in start() speaks of all four tests, which stops being true, so I word it without a count. The class comment also gains a sentence on the half-done day and the claim that stays claimed.

I leave out one neighbouring case on purpose: tapping the claim while the day is unfinished. It is a reasonable thing to test, but what the screen answers then, or whether the button is offered at all, still has to be checked, and I do not want to pin a guess. The offered last reward of a finished challenge is similar: that test stops at the offer, and I keep it as it is.

The helpers stay in this class because they speak only of the challenge screens. The one for completing tasks takes the phone number, since the first test uses PHONE and the others use literals. The one for opening a screen returns the activity so a test can go on tapping, and a test that only needs the check can ignore the result. The single new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -17,6 +17,7 @@
 import static com.zero.xbzx.JobHarness.text;
 import static com.zero.xbzx.JobHarness.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,6 +41,8 @@
  * The welcome challenge (学霸养成计划). The start page shows the total reward; starting
  * opens the challenge with its two daily tasks to do; once both are done the day counts and the
  * day-1 reward is received (a second claim is refused); the talent hall opens from there.
+ * A day with only one task done does not count, and a reward once claimed stays claimed on a
+ * fresh screen.
  * Also the challenge's states: failed after a missed day (restart), finished (the talent hall).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +57,7 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // One backend serves all four tests, so anything a test sets up stays on it for the tests
+        // One backend serves every test here, so anything a test sets up stays on it for the tests
         // that follow.
         backend = startBackend();
     }
@@ -72,32 +75,15 @@
         // card.
         groups.setChallenge(21, new int[][]{{1, 1}, {7, 2}, {21, 4}});
 
-        StartWelcomeChallengeActivity start = open(StartWelcomeChallengeActivity.class);
         // 1 + 2 + 4 free questions in all.
-        await("the total reward", () -> text(start).contains(start.getString(R.string.challenge_reward_format, 7)));
-        tap(start, R.id.start_action);
-        // The intent is checked for the challenge screen before the screen is opened from it.
-        Intent next = nextScreen();
-        assertEquals(WelcomeChallengeActivity.class.getName(), next.getComponent().getClassName());
-        WelcomeChallengeActivity challenge = follow(next);
-        await("today's tasks", () -> text(challenge).contains("拍口算题提问") && text(challenge).contains("做一次作业辅导"));
+        WelcomeChallengeActivity challenge = startFromTheStartPage(7);
         assertTrue(text(challenge), text(challenge).contains("今日未完成") && text(challenge).contains("去完成"));
 
-        // Both daily tasks are completed on the backend, not through the screen, so a fresh screen
-        // is opened below to load the new state.
-        groups.completeChallengeTask(backend.accountByPhone(PHONE), 1);
-        groups.completeChallengeTask(backend.accountByPhone(PHONE), 2);
-        WelcomeChallengeActivity today = open(WelcomeChallengeActivity.class);
-        await("the day done", () -> text(today).contains("今日已完成") && text(today).contains("已经连续挑战1天"));
-
-        // The first claim pays the day-1 reward in a dialog. The dialog is dismissed so that the
-        // second tap reaches the screen, where the refusal shows as a toast.
-        tap(today, R.id.tvReceiveRewards);
-        await("the reward", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && text(d.getWindow().getDecorView()).contains("获得1张提问卡");
-        });
-        ShadowDialog.getLatestDialog().dismiss();
+        completeTodaysTasks(groups, PHONE);
+        WelcomeChallengeActivity today = openWithTheFirstDayDone();
+
+        // The first claim pays the day-1 reward; the second is refused with a toast.
+        claimReward(today, "获得1张提问卡");
         tap(today, R.id.tvReceiveRewards);
         await("a second claim refused", () -> "暂无可领取的奖励".equals(toast()));
 
@@ -125,6 +111,10 @@
         await("a new first day", () -> text(challenge).contains("完成今日挑战可领取1次免费提问机会哦!"));
         assertEquals(View.GONE, challenge.findViewById(R.id.taskResultLayout).getVisibility());
         assertTrue(text(challenge), text(challenge).contains("今日未完成"));
+
+        // The restart holds on the backend too: the new first day can be done and is counted as one.
+        completeTodaysTasks(groups, "13800000150");
+        openWithTheFirstDayDone();
     }
 
     @Test
@@ -157,4 +147,74 @@
         WelcomeChallengeActivity challenge = open(WelcomeChallengeActivity.class);
         await("the reward to claim", () -> text(challenge).contains("已完成挑战可以领取2次免费提问机会了！"));
     }
+
+    @Test
+    public void aDayCountsOnlyOnceBothOfItsTasksAreDone() {
+        signIn(backend, "13800000450");
+        StudyGroupRoutes groups = StudyGroupRoutes.of(backend);
+        groups.setChallenge(21, new int[][]{{1, 1}, {7, 2}, {21, 4}});
+        startFromTheStartPage(7);
+
+        // One task is still to do, so the day is neither done nor counted.
+        groups.completeChallengeTask(backend.accountByPhone("13800000450"), 1);
+        WelcomeChallengeActivity halfDone = open(WelcomeChallengeActivity.class);
+        await("the half-done day", () -> text(halfDone).contains("今日未完成") && text(halfDone).contains("去完成"));
+        assertFalse(text(halfDone), text(halfDone).contains("已经连续挑战1天"));
+
+        groups.completeChallengeTask(backend.accountByPhone("13800000450"), 2);
+        openWithTheFirstDayDone();
+    }
+
+    @Test
+    public void aClaimedRewardIsNotPaidAgainOnAFreshScreen() {
+        signIn(backend, "13800000550");
+        StudyGroupRoutes groups = StudyGroupRoutes.of(backend);
+        // Day 1 pays three here, so neither the total nor the claimed amount can be a fixed text.
+        groups.setChallenge(7, new int[][]{{1, 3}, {7, 5}});
+        startFromTheStartPage(8);
+        completeTodaysTasks(groups, "13800000550");
+        claimReward(openWithTheFirstDayDone(), "获得3张提问卡");
+
+        // This screen did not make the claim, so it can only know of it from the backend.
+        WelcomeChallengeActivity reopened = openWithTheFirstDayDone();
+        tap(reopened, R.id.tvReceiveRewards);
+        await("the repeated claim refused", () -> "暂无可领取的奖励".equals(toast()));
+    }
+
+    /** Starts the challenge from its start page, which must show the given number of free questions. */
+    private static WelcomeChallengeActivity startFromTheStartPage(int totalReward) {
+        StartWelcomeChallengeActivity start = open(StartWelcomeChallengeActivity.class);
+        await("the total reward",
+                () -> text(start).contains(start.getString(R.string.challenge_reward_format, totalReward)));
+        tap(start, R.id.start_action);
+        // The intent is checked for the challenge screen before the screen is opened from it.
+        Intent next = nextScreen();
+        assertEquals(WelcomeChallengeActivity.class.getName(), next.getComponent().getClassName());
+        WelcomeChallengeActivity challenge = follow(next);
+        await("today's tasks", () -> text(challenge).contains("拍口算题提问") && text(challenge).contains("做一次作业辅导"));
+        return challenge;
+    }
+
+    /** Does both daily tasks on the backend; a fresh screen has to be opened to load the new state. */
+    private static void completeTodaysTasks(StudyGroupRoutes groups, String phone) {
+        groups.completeChallengeTask(backend.accountByPhone(phone), 1);
+        groups.completeChallengeTask(backend.accountByPhone(phone), 2);
+    }
+
+    /** Opens a fresh challenge screen, which must show today done and one day counted. */
+    private static WelcomeChallengeActivity openWithTheFirstDayDone() {
+        WelcomeChallengeActivity today = open(WelcomeChallengeActivity.class);
+        await("the day done", () -> text(today).contains("今日已完成") && text(today).contains("已经连续挑战1天"));
+        return today;
+    }
+
+    /** Claims the reward and dismisses its dialog, so that the next tap reaches the screen. */
+    private static void claimReward(WelcomeChallengeActivity screen, String reward) {
+        tap(screen, R.id.tvReceiveRewards);
+        await("the reward", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && text(d.getWindow().getDecorView()).contains(reward);
+        });
+        ShadowDialog.getLatestDialog().dismiss();
+    }
 }
